When someone tries to save an email notification with an invalid address, repeated clicks do nothing and the user has to find the field again. Every rejected save should put focus in the address field and ask for the on-screen keyboard, so correction can start immediately.

The email dialog branch of `onClick` saves when `dialog.isEmailValid()` is true. Otherwise it only reaches `else if (!dialog.validationEnabled)`, which sets the flag and calls `addEmailTextWatcher()`. The flag is true from then on, so a second click on a still invalid address matches neither condition and the branch ends without any response. Even the first rejected click does nothing here to bring the user back to the field. If the keyboard was closed to reach the button, the user has to tap the field to open it again.

I turn the `else if` into a plain `else`, with the existing flag check nested inside it. The one-time work stays one-time, which matters because attaching the watcher on every click would stack up watchers. After that check, each rejected click calls `requestFocus()` on `emailAddressEditText` and asks `InputMethodManager` to show the keyboard. Focus alone is not enough, because requesting it does not open the keyboard, and the field may already have focus with the keyboard hidden. I considered also moving the cursor to the end of the text, but that would override a position the user has already chosen inside the address.

Take the address "anna@" with `validationEnabled` false. Today the first click sets the flag and attaches the watcher, and the second does nothing. With the change, the first click does the same work and then focuses the field and requests the keyboard, and the second click does only the focus and keyboard part. A valid address such as "a@example.com" never enters the `else`, so it is still saved and the dialog is dismissed.

I use `SHOW_IMPLICIT`, so the system may decline the request, for example when a hardware keyboard is attached; focus still moves in that case. The comment saying later invalid clicks do nothing becomes false and has to be rewritten. A test should click twice with an invalid address and check that the watcher is attached once, that the field has focus after each click, and that the dialog stays open.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import pl.fenvidor.sign.pdfsigner.R
 import pl.fenvidor.sign.pdfsigner.application.ui.NotificationListFragment
 import pl.fenvidor.sign.pdfsigner.application.ui.OrgUnitAndDeviceFragment
@@ -53,7 +55,8 @@
             1 -> {
                 val dialog = target as NotificationListFragment.EmailNotificationDialogFragment
                 // On an invalid address, the first click turns validation on and attaches the text
-                // watcher. Later invalid clicks do nothing, because validationEnabled stays true.
+                // watcher. validationEnabled then stays true, so the watcher is attached only once.
+                // Every invalid click, including the first, returns the user to the address field.
                 if (dialog.isEmailValid()) {
                     val selectedItem = dialog.wayOfSendingSpinner.selectedItem
                     val wayOfSending =
@@ -96,10 +99,18 @@
                     dialog.notificationListFragment.binding.emailCorrectnessCheckBox
                         .isChecked = false
                     dialog.dismiss()
-                } else if (!dialog.validationEnabled) {
-                    dialog.validationEnabled = true
+                } else {
+                    if (!dialog.validationEnabled) {
+                        dialog.validationEnabled = true
 
-                    dialog.addEmailTextWatcher()
+                        dialog.addEmailTextWatcher()
+                    }
+                    // Focus alone does not open the keyboard, so it is requested separately.
+                    val emailField = dialog.emailAddressEditText
+                    emailField.requestFocus()
+                    val inputMethodManager = emailField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             2 -> {
